Several cases for the medicine detail page rest on one convenient example, so a page that ignores its data could still pass. The only price checked is a whole number of yuan, the only review has full stars, the cart always gets two, and the coupon list holds one coupon. Every case also opens the same good. Please check these journeys on a second, less convenient example too, including another good's price, cart request and shared link. All present checks must stay. A dialog that never opens should fail with a readable message naming it.

The cases here follow the right journeys, but the values they use are too kind. Each journey is checked on one example, and in several places that example is the one a careless page would get right by accident. What I want is a second example per journey, chosen so that the likely mistake gives a different result.

The price is the clearest case. The basic good costs 1500 fen and the cart sheet is expected to show 15.00. A page that divides by 100 in whole numbers and puts ".00" behind the result also gives 15.00, so the present check cannot tell it from a correct one. With 1505 fen the correct text is 15.05, while the careless page still shows 15.00 and fails. I use that price both on the page itself and on the cart sheet.

The review has the same weakness at the other end of the scale. Its degree is 5, and the check wants five stars with a rating of 5. A widget that is simply always full satisfies that without the degree ever being read. A review of degree 3 has to give a rating of 3, which a permanently full row cannot.

For the degree 3 review I assert only the rating, not the number of stars in the row. I expect the row to keep five stars, but that depends on how the page sets up the widget and still has to be checked, so I would rather not pin it on a guess. The existing case keeps both of its assertions, along with its checks on the heading and on the hidden back button.

The cart case taps the plus once and expects a quantity of 2. That leaves two questions open: what is sent when nobody touches the control, and whether a second tap builds on the first. No taps should send 1 and two taps should send 3. A control that always gives 2 passes today and fails both of these.

The cart steps are long, and copying them twice would bury the differences. I prefer one helper that takes the loaded page, the expected sheet price, the number of taps and the count the server answers with, and that returns the recorded request. Each case then states only the good id and the quantity it expects. The sheet price, the word on the confirm button, the success toast, the user's cart count and the closing of the sheet are checked inside the helper, so all three cases get them.

I keep the server's cart count different from the quantity in every case: 3 for a quantity of 2, 5 for a quantity of 1 and 8 for a quantity of 3. That way the check on cargoNums still shows that the count comes from the answer and not from what was added. The stubbed good has no nums field, and one tap already works without it, so two taps should probably work as well.

The coupon case has a list of one. The row is tapped and coupon 8 is sent, but code that always sends the first coupon in the list does the same. With two coupons and a tap on the second row, the right id is 9 and the careless one is still 8. I check the scope name of the tapped row first, so a different order of rows is reported as such and not as a wrong id.

A list only has child views for rows that have been laid out, so the second row needs room. I run that case with the phone-sized screen qualifiers this class already uses for its picture case, and wait until two rows are there before tapping. I do not assert the summary text on the page for two coupons, since nothing here settles how several are put together.

The last shared weakness is the good itself, which is always number 30 with the same title. The id goes into the load request, the cart request and the shared link, and none of them is ever seen with another value. I let the opening helpers accept an id, a title and a price in fen, and keep their no-argument forms for good 30, so the cases that already use them read as before.

For sharing, the existing case keeps its exact comparison of the link and the title. The second case shares good 31 and checks that the link ends in goodId=31 and that the title is the one stubbed for it. The ending is the part that depends on the good, and the full link is already pinned for good 30. The steps up to the recorded share move into a helper, including the permission grant and the emptying of the record, so the count of exactly one share is checked in both.

The helper that fetches a dialog ignores the result of its wait. If the dialog never appears, the next line calls getDialog() on null, and the failure is a null pointer with no hint of which sheet is missing. Asserting the wait with the tag in the message makes the same situation fail one line earlier and say what it was waiting for. As the cart, coupon and share cases all pass through it, this is worth doing now that there are more of them.

I considered looping over examples inside the existing cases. That would put several page openings under one server and one signed-in user, where a toast or a request from the first round could satisfy the second. Separate cases each start from a fresh setUp, and their names say which example broke.

Nothing in the production code needs to move for this, and no import is needed, because everything the new cases call is already used in this class. What they pin down is that the price keeps its fen, the stars follow the degree, the quantity follows the taps, the claim follows the tapped row, and the id follows the good that was handed over. If one of them fails on first use, the page is the first place to look, not the expected value.

@@ -1,5 +1,7 @@
 /*
- * Opens the medicine detail page for good 30 and checks what it shows and what its buttons send.
+ * Opens the medicine detail page, for good 30 unless a case names another, and checks what it
+ * shows and what its buttons send. The price, stars, cart quantity, coupon claim and share are
+ * each tried on a second example, so a page that always gives one fixed answer does not pass.
  * launch() hands the activity a GoodsRecord that carries only the id, so everything shown comes
  * from the stubbed loadGood answer. open() stubs a basic good and waits until its title shows, so
  * later clicks act on a loaded page. dialogOf() waits for a dialog fragment by tag and returns its
@@ -77,6 +79,14 @@
         // The id sent is the one placed in the GoodsRecord by launch().
         assertEquals("30", server.request("/good/loadGood.html").fields.get("goodId"));
         assertEquals("15.00", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void anotherGoodIsLoadedByItsOwnIdWithTheFenOfItsPrice() {
+        // 1505 fen are 15.05; a page that drops the fen and appends ".00" would show 15.00.
+        PigeonMedicineDetailActivity activity = open(31, "红土", 1505);
+        assertEquals("31", server.request("/good/loadGood.html").fields.get("goodId"));
+        assertEquals("15.05", ((TextView) activity.findViewById(R.id.price)).getText().toString());
     }
 
     /** On a phone's screen: the pictures take the width, their 1/3 counter reads on one line; the price has its ¥. */
@@ -113,8 +123,7 @@
                 + "\"goodImg\":\"http://img.example/g1.png\",\"commentNums\":1}}");
         PigeonMedicineDetailActivity activity = launch();
         ViewGroup reviews = activity.findViewById(R.id.comment_item_container);
-        assertTrue(ScreenTestSupport.waitUntil(() -> reviews.getChildCount() > 0));
-        RatingBar stars = reviews.getChildAt(0).findViewById(R.id.commentStar);
+        RatingBar stars = firstReviewStars(activity);
         assertEquals(5, stars.getNumStars());
         assertEquals(5f, stars.getRating(), 0f);
         // the heading 商品评价（N） leads the reviews; the body repeats no 返回 of the bar above
@@ -124,54 +133,103 @@
         assertFalse(activity.findViewById(R.id.back).isShown());
     }
 
+    @Test
+    public void aReviewOfDegreeThreeFillsThreeStars() {
+        // A row of stars that is always full would pass with degree 5, but not with 3.
+        server.answer("/good/loadGoodCommentPage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":2,\"nickName\":\"鸽友\",\"content\":\"包装有点松\",\"img\":\"\",\"degree\":3,\"createDate\":1700000000000}]}}");
+        server.answer("/good/loadGood.html", "{\"status\":\"success\",\"value\":{\"id\":30,\"title\":\"保健砂\",\"commentNums\":1}}");
+        assertEquals(3f, firstReviewStars(launch()).getRating(), 0f);
+    }
+
+    /** The stars of the first review, once the page has loaded it. */
+    private static RatingBar firstReviewStars(PigeonMedicineDetailActivity activity) {
+        ViewGroup reviews = activity.findViewById(R.id.comment_item_container);
+        assertTrue(ScreenTestSupport.waitUntil(() -> reviews.getChildCount() > 0));
+        return reviews.getChildAt(0).findViewById(R.id.commentStar);
+    }
+
     /** The detail of good 30, as the shop's rows open it. */
     private static PigeonMedicineDetailActivity launch() {
+        return launch(30);
+    }
+
+    /** The detail of the good with this id, opened the same way. */
+    private static PigeonMedicineDetailActivity launch(int id) {
         // Only the id is set; every other field is expected to arrive from the loadGood request.
         GoodsRecord good = new GoodsRecord();
-        good.id = 30;
+        good.id = id;
         return Robolectric.buildActivity(PigeonMedicineDetailActivity.class, new Intent().putExtra("data", good)).setup().get();
     }
 
     private PigeonMedicineDetailActivity open() {
-        // Registered inside open(), so each test that uses it gets the same basic good without
+        return open(30, "保健砂", 1500);
+    }
+
+    /** Opens the page of a basic good with this id, title and price in fen. */
+    private PigeonMedicineDetailActivity open(int id, String title, int fen) {
+        // Registered inside open(), so each test that uses it gets its basic good without
         // stubbing it again.
-        server.answer("/good/loadGood.html", "{\"status\":\"success\",\"value\":{\"id\":30,\"title\":\"保健砂\","
-                + "\"pigeonPrice\":1500,\"content\":\"每日一勺\",\"goodStatus\":\"上架\"}}");
-        PigeonMedicineDetailActivity activity = launch();
-        assertTrue(ScreenTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.title_text)).getText().toString().equals("保健砂")));
+        server.answer("/good/loadGood.html", "{\"status\":\"success\",\"value\":{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"pigeonPrice\":" + fen + ",\"content\":\"每日一勺\",\"goodStatus\":\"上架\"}}");
+        PigeonMedicineDetailActivity activity = launch(id);
+        assertTrue(ScreenTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.title_text)).getText().toString().equals(title)));
         return activity;
     }
 
     private static Dialog dialogOf(PigeonMedicineDetailActivity activity, String tag) {
-        // The result of waitUntil is not checked. If the tag never appears, the next line's lookup
-        // yields null and getDialog() throws, which fails the test.
-        ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // A dialog that never appears fails here, under its tag.
+        assertTrue("no dialog " + tag,
+                ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     @Test
     public void addsTwoToTheCart() {
-        // The value 3 is expected to end up as the signed-in user's cargoNums, checked below.
-        server.answer("/good/addToCargo.html", "{\"status\":\"success\",\"value\":3}");
-        PigeonMedicineDetailActivity activity = open();
+        SougeServer.Recorded add = addToCart(open(), "15.00", 1, 3);
+        assertEquals("30", add.fields.get("goodId"));
+        assertEquals("2", add.fields.get("goodNum"));
+    }
+
+    @Test
+    public void addsOneWhenTheQuantityIsLeftAlone() {
+        SougeServer.Recorded add = addToCart(open(), "15.00", 0, 5);
+        assertEquals("30", add.fields.get("goodId"));
+        assertEquals("1", add.fields.get("goodNum"));
+    }
+
+    @Test
+    public void addsThreeOfAnotherGoodAtItsOwnPrice() {
+        // Two taps must add up, and the sheet must show this good's price with its fen.
+        SougeServer.Recorded add = addToCart(open(31, "红土", 1505), "15.05", 2, 8);
+        assertEquals("31", add.fields.get("goodId"));
+        assertEquals("3", add.fields.get("goodNum"));
+    }
+
+    /**
+     * Taps the quantity up this many times on the cart sheet and confirms, checking the price the
+     * sheet shows and the cart count left behind. Returns the request that was sent.
+     */
+    private SougeServer.Recorded addToCart(PigeonMedicineDetailActivity activity, String price, int taps, int cargoNums) {
+        // The answered value is expected to end up as the signed-in user's cargoNums, checked below.
+        server.answer("/good/addToCargo.html", "{\"status\":\"success\",\"value\":" + cargoNums + "}");
         activity.findViewById(R.id.btn_add_shop_car).performClick();
         Dialog sheet = dialogOf(activity, "PigeonMedicineAddCartDialogFragment");
-        assertEquals("15.00", ((TextView) sheet.findViewById(R.id.price)).getText().toString());
+        assertEquals(price, ((TextView) sheet.findViewById(R.id.price)).getText().toString());
         ViewGroup quantity = sheet.findViewById(R.id.add_sub);
-        // Child 2 of the quantity control is tapped once, taking the quantity from 1 to the
-        // goodNum "2" asserted below.
-        quantity.getChildAt(2).performClick();
+        // Each tap on child 2 of the quantity control raises the quantity, which starts at 1.
+        for (int i = 0; i < taps; i++) {
+            quantity.getChildAt(2).performClick();
+        }
         TextView confirm = sheet.findViewById(R.id.btn);
         assertEquals("确定", confirm.getText().toString()); // the sheet's confirm shows its word
         confirm.performClick();
 
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("成功加入购物车")));
-        SougeServer.Recorded add = server.request("/good/addToCargo.html");
-        assertEquals("30", add.fields.get("goodId"));
-        assertEquals("2", add.fields.get("goodNum"));
         // The cart count comes from the addToCargo response value, not from the quantity added.
-        assertEquals(3, TaskManager.getInstance().getUser().cargoNums);
+        assertEquals(cargoNums, TaskManager.getInstance().getUser().cargoNums);
         assertTrue(ScreenTestSupport.waitUntil(() -> !sheet.isShowing()));
+        return server.request("/good/addToCargo.html");
     }
 
     @Test
@@ -189,15 +247,34 @@
         // the coupon stands in its row with its caption (it stood bare under the description)
         assertEquals("优惠", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.coupon).getParent()).getChildAt(0)).getText().toString());
 
+        claimCoupon(activity, 1, 0, "全场鸽药", "8");
+    }
+
+    /** On a phone's screen, where both rows of the list have room. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void claimsTheSecondOfTwoCoupons() {
+        // With one coupon, always claiming the first would pass; here that would send 8, not 9.
+        server.answer("/pigeonMedicine/getPigeonMedicineCouponList.html", "{\"status\":\"success\",\"value\":["
+                + "{\"couponId\":8,\"reduceMoney\":500,\"reachMoney\":5000,\"couponScopeName\":\"全场鸽药\",\"couponPercent\":0.4},"
+                + "{\"couponId\":9,\"reduceMoney\":2000,\"reachMoney\":10000,\"couponScopeName\":\"保健专场\",\"couponPercent\":0.7}]}");
+        server.answer("/coupon/addCouponUserRecord.html", "{\"status\":\"success\"}");
+        PigeonMedicineDetailActivity activity = open();
+        assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.coupon_container).getVisibility() == View.VISIBLE));
+        claimCoupon(activity, 2, 1, "保健专场", "9");
+    }
+
+    /** Opens the coupon list, waits for this many rows and claims the one at this position. */
+    private void claimCoupon(PigeonMedicineDetailActivity activity, int count, int position, String scopeName, String couponId) {
         activity.findViewById(R.id.coupon_container).performClick();
         // Clicking the coupon row opens the list dialog tagged PigeonMedicineGetListFragment.
         RecyclerView coupons = dialogOf(activity, "PigeonMedicineGetListFragment").findViewById(R.id.recycler);
-        assertTrue(ScreenTestSupport.waitUntil(() -> coupons.getChildCount() == 1));
-        assertEquals("全场鸽药", ((TextView) coupons.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        coupons.getChildAt(0).findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> coupons.getChildCount() == count));
+        assertEquals(scopeName, ((TextView) coupons.getChildAt(position).findViewById(R.id.title)).getText().toString());
+        coupons.getChildAt(position).findViewById(R.id.btn).performClick();
         assertTrue(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("优惠券领取成功")));
-        // The claim sends the tapped coupon's id, 8, along with the login key.
-        assertEquals("8", server.request("/coupon/addCouponUserRecord.html").fields.get("couponId"));
+        // The claim sends the tapped coupon's id along with the login key.
+        assertEquals(couponId, server.request("/coupon/addCouponUserRecord.html").fields.get("couponId"));
         assertEquals("key-68", server.request("/coupon/addCouponUserRecord.html").fields.get("key"));
     }
 
@@ -218,6 +295,21 @@
         assertEquals("svc-9", chat.getStringExtra("targetId"));
         assertEquals("鸽药客服", chat.getStringExtra("title"));
 
+        shareToFriend(activity);
+        // The shared link carries goodId=30, the id that launch() handed over.
+        assertEquals("http://m.newsapp.example/wap/shop/goodDetail.html?goodId=30", ((UMWeb) ShareAction.SHARED.get(0).getMedia()).toUrl());
+        assertEquals("保健砂", ShareAction.SHARED.get(0).getMedia().getTitle());
+    }
+
+    @Test
+    public void sharesAnotherGoodUnderItsOwnIdAndTitle() {
+        shareToFriend(open(31, "红土", 1505));
+        assertTrue(((UMWeb) ShareAction.SHARED.get(0).getMedia()).toUrl().endsWith("goodId=31"));
+        assertEquals("红土", ShareAction.SHARED.get(0).getMedia().getTitle());
+    }
+
+    /** Shares the loaded good to a friend and leaves that one share in ShareAction.SHARED. */
+    private static void shareToFriend(PigeonMedicineDetailActivity activity) {
         // Granted before the share click, so sharing is not held up by a permission request.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES,
                 android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
@@ -227,9 +319,6 @@
         dialogOf(activity, "share_fragment").findViewById(R.id.weichat_friend).performClick();
         assertEquals(1, ShareAction.SHARED.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
-        // The shared link carries goodId=30, the id that launch() handed over.
-        assertEquals("http://m.newsapp.example/wap/shop/goodDetail.html?goodId=30", ((UMWeb) ShareAction.SHARED.get(0).getMedia()).toUrl());
-        assertEquals("保健砂", ShareAction.SHARED.get(0).getMedia().getTitle());
     }
 
     @Test
